The popup settings carry a `popupMinutes` value for the rating popup and another for the invitation popup, but nothing says what that number means or when a popup should appear. Every screen that shows these popups has to convert minutes itself, decide what 0 means, and guard against a missing setting. We want the settings to answer these questions directly. Given how long the user has been active, they should say whether each popup is due and how long until the next one. A value of 0 or below should mean the popup is switched off.

Today `RatingSettingDTO` and `InvitationSettingDTO` each hold a primitive `long popupMinutes` behind a plain getter and setter, and that is all the timing support there is. The comment on `RatingSettingDTO` says outright that an unset value reads 0 and cannot be told apart from an explicit 0. The comment on `InvitationSettingDTO` says the two values are set independently. Neither the nested classes nor `InviteSettingBean` gives the number any meaning. It might be minutes after launch, minutes of activity, or a sentinel. A caller has to pick an interpretation, multiply by sixty thousand, and handle a null `ratingSetting` or `invitationSetting` at each use.

That is the gap. The class's whole job is to describe when and how two popups appear. The "when" half is left as a raw number, so callers can easily disagree about its meaning, most obviously about 0. One caller may show the popup at once when `popupMinutes` is 0, and another may never show it. I want one interpretation, written down in the class itself: `popupMinutes` is a delay after which the popup becomes due, and a value of 0 or below switches that popup off. Reading 0 as off fits the existing comment. Since a never-set value reads 0, treating 0 as "show immediately" would make every incomplete setting fire a popup straight away, which is the worse failure.

The helpers take elapsed time in milliseconds from the caller and never read a clock. I prefer that to calling `System.currentTimeMillis()` inside the bean for two reasons. The bean only knows `updatedAt`, a string it never parses, so it has no reference point to measure from. And a pure function of its input is trivial to test. Milliseconds are the unit most callers already hold. The conversion uses `TimeUnit.MINUTES.toMillis`, so the change needs the import `java.util.concurrent.TimeUnit`. That call saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large `popupMinutes` means "practically never" rather than a negative delay.

I put the arithmetic in two private static methods on the outer class, `toPopupDelayMillis` and `remainingPopupMillis`, so the two nested classes do not duplicate it. Static nested classes can call private static members of the enclosing class. I gave the helpers names distinct from anything the nested classes declare, because in Java an inner declaration of the same method name would hide the outer one during lookup. `toPopupDelayMillis` returns -1 for a value of 0 or below and the saturated millisecond count otherwise. `remainingPopupMillis` returns -1 when the popup is off. Otherwise it returns 0 once the elapsed time has reached the delay, and the difference before that. I compare `elapsed >= delay` before subtracting. Both operands are non-negative at that point, so the subtraction cannot overflow. A negative `elapsedMillis`, such as one from a clock stepping backwards, is clamped to 0 and counts as no time having passed.

Each nested class gets `getRemainingMillis(long elapsedMillis)` and `isPopupDue(long elapsedMillis)`. `isPopupDue` is just a check that the remaining time equals 0. The off case yields -1, so a disabled popup is never due, and no separate enabled check is needed in that path.

I deliberately give none of the new methods a no-argument `get...` or `is...` shape. Settings like these are very probably filled from and written to JSON through their bean properties. A no-argument `isPopupEnabled()` or `getPopupDelayMillis()` would likely show up as new properties in serialized output, or confuse deserialization, and the stored and transmitted shape of this bean must stay as it is. Methods that take an `elapsedMillis` argument are not bean accessors, so the property set stays exactly `popupMinutes` plus the existing fields. If the mapper turns out to be field-based, this caution costs nothing.

On the outer class I add `isRatingPopupDue` and `isInvitationPopupDue`. They return false when the corresponding setting is null, so callers no longer need to check `getRatingSetting()` for null just to ask a timing question. That null handling is part of answering "is it due", not a general guard. A missing setting reads as a switched-off popup, which matches how a 0 value is read.

The outer class also gets `getMillisUntilNextPopup`. It returns the smaller of the two remaining times among the popups that are on, 0 if either is already due, and -1 when neither is on. A caller that schedules one timer needs exactly that number. It can take the value, wait, then ask `isRatingPopupDue` and `isInvitationPopupDue` which one fired. I considered returning which popup comes first as a kind value. That would force a rule for ties and for both being due at once, and the class has no basis for such a rule. Leaving the choice to the caller, with two clear predicates, keeps the class honest about what it knows.

Some examples with concrete values. Say the rating setting has `popupMinutes` 5 and the invitation setting has `popupMinutes` 0. Today a caller gets 5 and 0 and must work everything else out. With the new methods, at an `elapsedMillis` of 180000 the rating delay is 300000, so `getRemainingMillis` gives 120000 and `isRatingPopupDue` gives false. `isInvitationPopupDue` gives false because 0 means off. `getMillisUntilNextPopup` gives 120000, since the invitation side reports -1 and is skipped. At an `elapsedMillis` of 300000 the rating side gives 0 remaining and `isRatingPopupDue` turns true. Now say both settings are 10 and 3 minutes and the caller passes -5000. The elapsed value clamps to 0, the remaining times are 600000 and 180000, and `getMillisUntilNextPopup` returns 180000.

The comments need matching updates, because some of them would otherwise be incomplete or misleading. The file's header comment gains two sentences saying that `popupMinutes` is a delay, that 0 or below turns a popup off, and that the helpers take caller-supplied elapsed time. The `RatingSettingDTO` comment keeps its point about 0 being indistinguishable from unset, and adds that both, along with any negative value, read as the popup being off. The `InvitationSettingDTO` comment adds that each popup is timed on its own with the same rule. Its remark about free-text string fields stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. `popupMinutes` is still stored exactly as given, negative values included, and no field is validated or rewritten. Only reads through the new methods interpret it. No other file in the program appears to refer to these classes, so no caller needs adjusting now. Callers that already do their own conversion keep working and can move to the new methods when convenient.

The edge cases a test should pin down are these. A `popupMinutes` of 0 and one of -1 both give -1 remaining and never report due, even at a huge elapsed time. A value of 1 is not due at 59999 milliseconds and is due at exactly 60000, so the comparison is inclusive. A negative `elapsedMillis` behaves as 0. `Long.MAX_VALUE` minutes gives a delay of `Long.MAX_VALUE` and never goes negative. The outer methods give false and -1 when both settings are null.

A test should also cover one setting being null while the other is on, so `getMillisUntilNextPopup` returns the other side's value. When both are on, it should return the minimum. When one is already due, it should return 0 regardless of the other side. It is also worth checking, probably through whatever JSON mapper the program uses, that a round trip produces the same property set as before, confirming that no accidental bean property crept in.

One thing remains open by design. The class does not decide what `elapsedMillis` is measured from, whether app launch, session start, or the `updatedAt` time. That belongs to the screen that owns the clock, and I keep it out of the bean.

@@ -3,11 +3,15 @@
  * update time that are kept as plain Strings and never parsed. The two settings live in static
  * nested classes, so either can be built without an outer instance. InvitationSettingDTO in turn
  * nests the sales contact details and a list of copywriting entries. No field is validated, and
- * getters return stored references, the copywriting list included.
+ * getters return stored references, the copywriting list included. Each popup's popupMinutes is
+ * read as a delay after which that popup becomes due; a value of 0 or below turns the popup off.
+ * The timing helpers take elapsed time in milliseconds supplied by the caller and never read a
+ * clock themselves.
  */
 package com.selreren.base.model.invite;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InviteSettingBean {
     private String lang;
@@ -52,8 +56,43 @@
     }
 
     /**
+     * Tells whether the rating popup should show once elapsedMillis have passed. False when no
+     * rating setting is present or its popupMinutes is 0 or below.
+     */
+    public boolean isRatingPopupDue(long elapsedMillis) {
+        return ratingSetting != null && ratingSetting.isPopupDue(elapsedMillis);
+    }
+
+    /**
+     * Tells whether the invitation popup should show once elapsedMillis have passed. False when no
+     * invitation setting is present or its popupMinutes is 0 or below.
+     */
+    public boolean isInvitationPopupDue(long elapsedMillis) {
+        return invitationSetting != null && invitationSetting.isPopupDue(elapsedMillis);
+    }
+
+    /**
+     * Milliseconds until the earlier of the enabled popups becomes due, 0 if one is already due,
+     * or -1 when neither popup is enabled. Which popup that is can be asked afterwards through
+     * isRatingPopupDue and isInvitationPopupDue.
+     */
+    public long getMillisUntilNextPopup(long elapsedMillis) {
+        long rating = ratingSetting == null ? -1 : ratingSetting.getRemainingMillis(elapsedMillis);
+        long invitation = invitationSetting == null ? -1
+                : invitationSetting.getRemainingMillis(elapsedMillis);
+        if (rating < 0) {
+            return invitation;
+        }
+        if (invitation < 0) {
+            return rating;
+        }
+        return Math.min(rating, invitation);
+    }
+
+    /**
      * Carries only popupMinutes. As a primitive long it reads 0 when never set, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0; both are read as the rating popup being turned off, as is any
+     * negative value.
      */
     public static class RatingSettingDTO {
         private long popupMinutes;
@@ -65,11 +104,28 @@
         public void setPopupMinutes(long popupMinutes) {
             this.popupMinutes = popupMinutes;
         }
+
+        /**
+         * Milliseconds left before the rating popup is due, 0 once it is due, or -1 when it is
+         * turned off.
+         */
+        public long getRemainingMillis(long elapsedMillis) {
+            return remainingPopupMillis(popupMinutes, elapsedMillis);
+        }
+
+        /**
+         * True once elapsedMillis has reached the delay; never true while the popup is off.
+         */
+        public boolean isPopupDue(long elapsedMillis) {
+            return getRemainingMillis(elapsedMillis) == 0;
+        }
     }
 
     /**
      * Has its own popupMinutes, separate from the one in RatingSettingDTO, so the two values are
-     * set independently. The string fields are free text with no length or null checks.
+     * set independently and each popup is timed on its own. As with the rating popup, 0 or below
+     * turns the invitation popup off. The string fields are free text with no length or null
+     * checks.
      */
     public static class InvitationSettingDTO {
         private long popupMinutes;
@@ -92,6 +148,21 @@
             this.popupMinutes = popupMinutes;
         }
 
+        /**
+         * Milliseconds left before the invitation popup is due, 0 once it is due, or -1 when it is
+         * turned off.
+         */
+        public long getRemainingMillis(long elapsedMillis) {
+            return remainingPopupMillis(popupMinutes, elapsedMillis);
+        }
+
+        /**
+         * True once elapsedMillis has reached the delay; never true while the popup is off.
+         */
+        public boolean isPopupDue(long elapsedMillis) {
+            return getRemainingMillis(elapsedMillis) == 0;
+        }
+
         public SalesInfoDTO getSalesInfo() {
             return salesInfo;
         }
@@ -229,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Converts a popupMinutes value to milliseconds, or -1 when the value is 0 or below and the
+     * popup is off. Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toPopupDelayMillis(long popupMinutes) {
+        if (popupMinutes <= 0) {
+            return -1;
+        }
+        return TimeUnit.MINUTES.toMillis(popupMinutes);
+    }
+
+    /**
+     * Milliseconds left before a popup with the given popupMinutes is due, 0 once due, or -1 when
+     * the popup is off. A negative elapsedMillis counts as no time having passed.
+     */
+    private static long remainingPopupMillis(long popupMinutes, long elapsedMillis) {
+        long delay = toPopupDelayMillis(popupMinutes);
+        if (delay < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, elapsedMillis);
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
 }
